The partition bindings example prints what each JNDI lookup returns, but nothing says whether that result is right. While a partition runs, each of the three names should resolve to the server's own MBeanServer. Once the partition is shut down, each lookup should fail with "name not found". Today the reader has to compare six lines per partition by eye, and the run always ends normally. So a stale binding left after shutdown, or a wrong object bound while running, goes unnoticed in scripted runs. I want each unexpected lookup flagged, a summary at the end, and a failing exit status when anything was off.

The main method starts each partition, binds the domain runtime server itself, and then calls show three times: for the edit, the runtime and the domain runtime JNDI names. The second loop shuts each partition down, unbinds the domain runtime server and calls the same three show lines again. show looks up partition + "/" + jndiName. It prints "the server's MBeanServer" when the found object is the very instance it was given, prints the object otherwise, and prints the simple name of any NamingException. It returns nothing. So the example reports but never judges, and main ends with locator.shutdown() whatever the lookups gave.

The two loops already encode an expectation. The first loop runs while the partition is up, so every name should give the server's instance. The second runs after shutdownPartition and unregisterFromJndi, so every name should be gone. The code knows which phase it is in but throws that knowledge away. The same three show calls also appear word for word in both loops. Adding a check to each call would double that repetition.

I give show a fourth parameter, bound, and make it return 0 or 1. When bound is true, the lookup counts as expected only if found == expected. When bound is false, it counts only if the lookup throws NameNotFoundException, which needs a new import. Other NamingExceptions, or a found object while unbound, count as unexpected. The printed text stays as it is, with one addition: an unexpected line gets "  (unexpected)" at the end. Building the result string first and concatenating String.valueOf(found) gives exactly what the old expression printed for a foreign object.

The three calls for one partition go into a small helper, showAll(partition, kernelId, bound), which returns the sum of the three results. Java evaluates the operands of + from left to right, so the lines still print in the order edit, runtime, domain runtime. main keeps a counter, declared right after the kernel identity, and adds showAll(partition, kernelId, true) after "started" and showAll(partition, kernelId, false) after "shut down". The loop headers and the start and shutdown calls stay as they are. The comment about the kernel identity still holds, because the getters now sit in showAll below.

One alternative is to throw as soon as a lookup is wrong. That would stop the run halfway, with partitions left started and the locator never shut down. It would also hide how many names are wrong. Counting and deciding only after locator.shutdown() keeps the cleanup and shows the full picture. Another option is to compare against a list of expected strings. That is brittle, because the output for a foreign object is whatever its toString gives. The identity check that show already does is the right test.

The summary goes after locator.shutdown(). With a non-zero count it prints the number of lookups that did not match the partition's state and calls System.exit(1). Otherwise it prints that all lookups matched and main returns normally, as it does today. The Javadoc of main still holds as written: lookups are still printed in both loops. show's own Javadoc gains a sentence about bound and the return value.

Take the default run with no arguments, which uses partition p1. Under the current lines, suppose p1/ plus the edit name still resolves after shutdown. The output shows "the server's MBeanServer" in the second block and the process exits with status 0. Under the new lines, that same line ends with "  (unexpected)", the summary reports 1 lookup that did not match, and the exit status is 1. If everything behaves, six lines print without markers, "all lookups matched the partition's state" follows, and the status stays 0.

There is an edge case to check. After the example unbinds the last name under "p1", the in-memory context might drop the whole subcontext. A later lookup might then throw a different NamingException than NameNotFoundException. I expect the in-memory factory to report a missing intermediate name as NameNotFoundException too, but that still has to be confirmed. If it does not, the unbound check should widen. Partitions named twice on the command line would also produce unexpected lines. That is arguably correct, since the second start hits already-bound names.

A test should pin down three things. First, a clean start and shutdown of p1 gives count 0 and no markers. Second, skipping unregisterFromJndi makes exactly the domain runtime line in the shutdown block unexpected, giving count 1. Third, the printed text of an expected line is byte-for-byte what show prints today.

@@ -5,6 +5,7 @@
 
 import javax.management.MBeanServer;
 import javax.naming.InitialContext;
+import javax.naming.NameNotFoundException;
 import javax.naming.NamingException;
 
 import org.glassfish.hk2.api.ServiceLocator;
@@ -38,6 +39,7 @@
         // Kernel identity that the ManagementService getters below need to hand out the three
         // MBeanServers.
         AuthenticatedSubject kernelId = PrivilegedActions.getKernelIdentityAction().run();
+        int unexpected = 0;
 
         for (String partition : args.length > 0 ? args : new String[] {"p1"}) {
             partitions.startPartition(partition);
@@ -46,34 +48,57 @@
             domainRuntime.registerInJndi(partition, Constants.DOMAIN_RUNTIME_MBS_JNDI_NAME,
                                          ManagementService.getDomainRuntimeMBeanServer(kernelId));
             System.out.println("started " + partition);
-            show(partition, Constants.EDIT_MBS_JNDI_NAME, ManagementService.getEditMBeanServer(kernelId));
-            show(partition, Constants.RUNTIME_MBS_JNDI_NAME, ManagementService.getRuntimeMBeanServer(kernelId));
-            show(partition, Constants.DOMAIN_RUNTIME_MBS_JNDI_NAME, ManagementService.getDomainRuntimeMBeanServer(kernelId));
+            unexpected += showAll(partition, kernelId, true);
         }
         for (String partition : args.length > 0 ? args : new String[] {"p1"}) {
             partitions.shutdownPartition(partition, 0, false, false);
             domainRuntime.unregisterFromJndi(partition, Constants.DOMAIN_RUNTIME_MBS_JNDI_NAME);
             System.out.println("shut down " + partition);
-            show(partition, Constants.EDIT_MBS_JNDI_NAME, ManagementService.getEditMBeanServer(kernelId));
-            show(partition, Constants.RUNTIME_MBS_JNDI_NAME, ManagementService.getRuntimeMBeanServer(kernelId));
-            show(partition, Constants.DOMAIN_RUNTIME_MBS_JNDI_NAME, ManagementService.getDomainRuntimeMBeanServer(kernelId));
+            unexpected += showAll(partition, kernelId, false);
         }
         locator.shutdown();
+        // A run is only clean when every lookup matched its phase: bound while a partition runs,
+        // gone once it is shut down.
+        if (unexpected > 0) {
+            System.out.println(unexpected + " lookup(s) did not match the partition's state");
+            System.exit(1);
+        }
+        System.out.println("all lookups matched the partition's state");
     }
 
     /**
      * Looks up the partition name, a slash and the JNDI name, for example "p1/" followed by the
      * constant's value. It reports the server's MBeanServer only when the found object is that
      * very instance (==). A lookup failure prints the exception's simple name instead of ending
-     * the run.
+     * the run. When bound is true the lookup is expected to find that instance, otherwise it is
+     * expected to fail with NameNotFoundException; any other result is marked and counts as 1.
      */
-    private static void show(String partition, String jndiName, MBeanServer expected) {
+    private static int show(String partition, String jndiName, MBeanServer expected, boolean bound) {
         String name = partition + "/" + jndiName;
+        String result;
+        boolean asExpected;
         try {
             Object found = new InitialContext().lookup(name);
-            System.out.println("  " + name + " -> " + (found == expected ? "the server's MBeanServer" : found));
+            result = found == expected ? "the server's MBeanServer" : String.valueOf(found);
+            asExpected = bound && found == expected;
         } catch (NamingException e) {
-            System.out.println("  " + name + " -> " + e.getClass().getSimpleName());
+            result = e.getClass().getSimpleName();
+            asExpected = !bound && e instanceof NameNotFoundException;
         }
+        String line = "  " + name + " -> " + result;
+        System.out.println(asExpected ? line : line + "  (unexpected)");
+        return asExpected ? 0 : 1;
+    }
+
+    /**
+     * Shows the edit, runtime and domain runtime lookups of one partition and returns how many of
+     * them did not give what bound asks for: the server's own MBeanServer while the partition runs,
+     * NameNotFoundException once it has been shut down.
+     */
+    private static int showAll(String partition, AuthenticatedSubject kernelId, boolean bound) {
+        return show(partition, Constants.EDIT_MBS_JNDI_NAME, ManagementService.getEditMBeanServer(kernelId), bound)
+               + show(partition, Constants.RUNTIME_MBS_JNDI_NAME, ManagementService.getRuntimeMBeanServer(kernelId), bound)
+               + show(partition, Constants.DOMAIN_RUNTIME_MBS_JNDI_NAME,
+                      ManagementService.getDomainRuntimeMBeanServer(kernelId), bound);
     }
 }
